The change-password tests stop as soon as an entry is refused. They show that a wrong current password or a mismatched confirmation leaves the stored password at 1234, but not that the user can then fix the mistake and finish in the same dialog. A dialog that stays stuck after a refusal would still pass. Please cover both recoveries: correcting the current password after it is refused, and correcting the confirmation after a mismatch. Each should end on the last page with the new password stored on the server. The existing cases must keep all their checks.

The two refusal tests end at the moment of refusal. `wrongCurrentPasswordIsRefused` waits for `CURRENT_PASSWORD_INVALID` in `vm.valid`, then asserts step 0 and a stored password of 1234. `mismatchedNewPasswordIsRefused` asserts that `valid` holds only `PASSWORD_NOT_EQUALS` and that the stored password is still 1234. Neither says anything about what the user can do next, which is normally to retype the wrong value and carry on. If the dialog kept a stale refusal, or never let the user leave the first page again, both tests would stay green.

The tests cannot express that next action because of how the `change` helper is built. It opens My profile through `host.openShortcut`, clicks `btChangePassword`, and then goes straight on to fill both pages. Calling it a second time would navigate and open the dialog again, so it would exercise a fresh dialog or perhaps a second one on top of the first. Either way it would not be a correction in the dialog where the refusal happened.

So I split the page-filling out of `change` and leave the opening in it. `enterCurrentPassword` fills the first page and waits for step 1, and `enterNewPassword` fills the new password and its confirmation and then presses the change button if it is enabled. `change` calls the two in that order after opening the dialog, so the three existing tests go through the same actions in the same sequence. I prefer this to a flag on `change` that skips the opening, because a correction on the second page must not touch the first page at all, and a flag would have to describe that case as well.

The alternative of driving the view model directly, by setting values on `vm`, would be shorter but would miss the point. What can go wrong after a refusal is mostly in how the views and the view model work together: whether the field is still there, whether new text is picked up, and whether the button works again. Retyping through the dialog's own fields covers that, and it is how the existing tests already enter text.

For the wrong current password, take the inputs 9999, 4321 and 4321. Under the present lines the test sees the refusal, step 0 and a stored 1234, and stops. The new `wrongCurrentPasswordCanBeCorrected` reaches the same refusal and asserts step 0, then enters 1234 on the first page and 4321 twice on the second. It expects `passwordChanged` to become true, step 2, and 4321 as the stored password.

The assertion of step 0 in that test does more than repeat the refusal test. `enterCurrentPassword` waits until `vm.step` is 1, and if the step were still 1 from the first attempt, that wait would succeed at once without proving that the next button had moved the dialog on. Because the test establishes step 0 first, reaching step 1 afterwards has to come from the second attempt. I also let the host idle before retyping, so that any pending work from the page change can run before the field is looked up.

For the mismatch, take 1234, 4321 and 4322. The present test gets `PASSWORD_NOT_EQUALS` as the only entry in `valid`, sees 1234 still stored, and stops. The new `mismatchedConfirmationCanBeCorrected` starts from the same state and asserts that the dialog is still on step 1, since a mismatch on the second page should not send the user back to the current password. It then fills the second page with 4321 in both fields and expects the change to go through. I expect step 1 to hold here because the mismatch concerns only the second page, but the first run of the test has to confirm it.

A successful change is now checked in three tests, so I gather the check in `assertChanged`. It waits for `passwordChanged`, asserts step 2, and compares the stored password with the expected one. Those are the same three checks that `myProfileChangesThePassword` makes in its own body today, so that test loses nothing by calling the helper with 4321. The lookup of admin's password in the server's store, now written out in every test, becomes a `storedPassword` property. It is a getter and not a stored value, because each test has to read what the server holds at that moment.

There is one weakness to keep in mind with the button. Since `enterNewPassword` presses it only while it is enabled, a button that stays disabled after a correction does not fail at the press. It fails a little later, when `assertChanged` waits for the changed page and the page never comes. That still turns the test red, and the wait carries the name "changed page", so I see no need for a separate assertion on the button.

The two recovery cases should stay separate tests. They start from different pages and different `Validation` values, so a failure in one points directly at the page that does not recover. The refusal tests also stay as they are in substance, with the step 0 check, the exact list in `valid` and the stored 1234 all kept. If a recovery test fails while its refusal test passes, the fault lies in what happens after the refusal.

@@ -44,10 +44,28 @@
      */
     private val vm get() = ViewModelProvider(host.activity)[VMChangePassword::class.java]
 
+    /** The password the server holds for the user admin, read again on each access. */
+    private val storedPassword get() = host.server.store.where("users", "login", "admin")[0].get("password")
+
+    /** Waits for the change to succeed and checks its result in the dialog and on the server. */
+    private fun assertChanged(new: String) {
+        // Success shows the last page, step 2.
+        host.waitFor("changed page") { vm.passwordChanged.value?.takeIf { it } }
+        assertEquals(2, vm.step.value)
+        // The new password must reach the server's stored user.
+        assertEquals(new, storedPassword)
+    }
+
     /** Opens the dialog from My profile and fills both pages. */
     private fun change(current: String, new: String, confirm: String) {
         host.openShortcut(Shortcut.Type.MY_AREA, R.id.UIMyProfile)
         host.activity.findViewById<View>(R.id.btChangePassword).performClick()
+        enterCurrentPassword(current)
+        enterNewPassword(new, confirm)
+    }
+
+    /** Fills the first page of the open dialog and moves on to the second. */
+    private fun enterCurrentPassword(current: String) {
         host.waitFor("current password") { host.inDialog(TAG, R.id.tieCurrentPassword) as EditText? }.setText(current)
         host.idle(100)
         // Moves on to the page for the new password.
@@ -55,6 +73,10 @@
         // The second page is step 1; waiting for it comes before its fields are looked up.
         host.waitFor("new password page") { vm.step.value?.takeIf { it == 1 } }
         host.idle()
+    }
+
+    /** Fills the second page of the open dialog and presses the change button if it is enabled. */
+    private fun enterNewPassword(new: String, confirm: String) {
         // The fields are TextInputLayouts; text goes into their inner EditText.
         fun field(layout: Int) = (host.waitFor("field") { host.inDialog(TAG, layout) }
             as com.google.android.material.textfield.TextInputLayout).editText!!
@@ -68,11 +90,7 @@
     @Test
     fun myProfileChangesThePassword() {
         change("1234", "4321", "4321")
-        // Success shows the last page, step 2.
-        host.waitFor("changed page") { vm.passwordChanged.value?.takeIf { it } }
-        assertEquals(2, vm.step.value)
-        // The new password must reach the server's stored user.
-        assertEquals("4321", host.server.store.where("users", "login", "admin")[0].get("password"))
+        assertChanged("4321")
     }
 
     @Test
@@ -82,7 +100,19 @@
         host.waitFor("refusal") { vm.valid.value?.takeIf { VMChangePassword.Validation.CURRENT_PASSWORD_INVALID in it } }
         // After the refusal, step is 0 again.
         assertEquals(0, vm.step.value)
-        assertEquals("1234", host.server.store.where("users", "login", "admin")[0].get("password"))
+        assertEquals("1234", storedPassword)
+    }
+
+    @Test
+    fun wrongCurrentPasswordCanBeCorrected() {
+        change("9999", "4321", "4321")
+        host.waitFor("refusal") { vm.valid.value?.takeIf { VMChangePassword.Validation.CURRENT_PASSWORD_INVALID in it } }
+        // Back on the first page, so reaching step 1 again comes from the second attempt.
+        assertEquals(0, vm.step.value)
+        host.idle()
+        enterCurrentPassword("1234")
+        enterNewPassword("4321", "4321")
+        assertChanged("4321")
     }
 
     @Test
@@ -91,6 +121,17 @@
         host.idle(500)
         // Only the mismatch is reported, and the stored password is unchanged.
         assertEquals(listOf(VMChangePassword.Validation.PASSWORD_NOT_EQUALS), vm.valid.value)
-        assertEquals("1234", host.server.store.where("users", "login", "admin")[0].get("password"))
+        assertEquals("1234", storedPassword)
+    }
+
+    @Test
+    fun mismatchedConfirmationCanBeCorrected() {
+        change("1234", "4321", "4322")
+        host.idle(500)
+        assertEquals(listOf(VMChangePassword.Validation.PASSWORD_NOT_EQUALS), vm.valid.value)
+        // The dialog stays on the second page, where the confirmation is corrected.
+        assertEquals(1, vm.step.value)
+        enterNewPassword("4321", "4321")
+        assertChanged("4321")
     }
 }
